Temporal actions such as the alpha fade and the move-to action can only play once. To make something pulse, blink or bob back and forth, a caller has to build a new action every time the last one finishes, or watch for completion and restart it by hand. That loses the leftover frame time and waits through the delay again. Temporal actions should support repeating a set number of times or indefinitely. An optional back-and-forth mode should make each repeat run the opposite way. An action with no repetition configured must behave exactly as it does today.

Right now `act` treats a temporal action as a single pass. Once the delay has elapsed it sets `complete` to `time-delay >= duration`. It then computes a percent that is 1 when complete and the eased `(time-delay) / duration` otherwise. It flips that percent if `reverse` is set, calls `update`, and calls `end` on the completing frame. After that, the early `if (complete) return true;` makes the action inert. Nothing in the class can carry it into a second pass. The only route is `restart()`, which zeroes `time` and `began` and so sends the action back through `begin` and the whole delay again.

That is the gap. An alpha action or a move-to action is a natural fit for a pulse or a bobbing motion. Doing that by restarting loses timing in two ways. Any time left over past `duration` on the completing frame is thrown away, so loops drift. The delay is also waited out on every pass, which is rarely what a looping animation wants.

I want two settings on the action itself. The first is a repeat count: the number of extra passes after the first one. Zero is the default and keeps today's single pass, and any negative value means forever, with a `FOREVER` constant of -1 so call sites read clearly. The second is a yoyo flag that makes every other pass run in the opposite direction. Both get plain setters and getters. I considered reusing the public `reverse` field for yoyo by toggling it at the end of each pass. But `reverse` belongs to the caller: it is public and cleared by `reset()`, and flipping it under the caller would leave it in the wrong state after an odd number of passes. So I track the yoyo direction in a private `flipped` boolean and combine it with `reverse` on each frame, leaving `reverse` untouched. I keep a private `repeatsDone` counter next to it.

Inside `act` I split the notion of a finished pass from a finished action. `cycleDone` is the old condition `time-delay >= duration`. `more` is true when a pass is done and either the count is negative or `repeatsDone < repeatCount`. `complete` becomes `cycleDone && !more`. The percent is 1 whenever a pass is done, not only when the whole action is, so every pass ends exactly on its endpoint. Direction is `reverse` XOR `flipped`. After `update`, if another pass follows, I increment `repeatsDone`, toggle `flipped` when yoyo is on, and subtract `duration` from `time`. Because `time - delay >= duration` held, `time - duration` stays at or above `delay`. The delay is therefore waited out only once, and the leftover time carries into the next pass instead of being lost. `end()` still fires only on the final frame, because it stays guarded by `complete`.

The zero-duration case still avoids division by zero, because a finished pass never reaches the division. With zero duration and a forever repeat, each frame completes exactly one pass and subtracting zero leaves `time` unchanged. That is one update per frame with no inner loop that could spin. Likewise, a frame with a huge delta completes at most one pass per call. The next call finishes the following pass if enough leftover remains. I prefer that to looping inside `act`, because it keeps one `update` per frame, which is what the subclasses' `update` implementations probably assume.

Here is a worked example: duration 1, delay 0, interpolation null, repeat 1, yoyo on, with four calls of `act(0.6f)`. Under the present lines, ignoring repeat, the updates are 0.6 and then 1 with `end`, and the action is complete after the second call. Under the new lines the first call gives 0.6. The second sees time 1.2, so a pass is done with another to come. It calls `update(1)` and returns false, and `time` becomes 0.2 with `flipped` set. The third call reaches 0.8 and, flipped, calls `update(0.2)`. The fourth reaches 1.4. Now `repeatsDone` is 1 and not below 1, so the action completes. The percent 1 flips to `update(0)`, `end` runs, and the call returns true. With repeat left at 0, `more` is always false, `flipped` never changes, and the same four calls give exactly today's output: 0.6, then 1 and complete.

`restart()` has to clear the new progress state. It sets `repeatsDone` to 0 and `flipped` to false, so a restarted action counts its passes from scratch and starts in the caller's chosen direction. The configured count and yoyo flag stay, just as `restart` keeps the delay. `reset()` already clears the configuration that shapes playback, namely `reverse` and `interpolation`. It should clear `repeatCount` and `yoyo` too, so a pooled action cannot inherit a loop from its previous life. I update the comment there, which would otherwise claim that only direction and easing are cleared. `reset()` calls `super.reset()`, which probably ends up calling `restart()` as in the usual action pattern, but I have not confirmed that. So I also zero the per-pass state in `reset()` directly rather than rely on it.

The class Javadoc describes a single run of duration seconds, so I extend it to mention the optional repeats and the back-and-forth mode.

Nothing else in the file or its subclasses has to change. The alpha and move-to actions only override `begin` and `update`. `begin` still runs once per action, not once per pass, because `began` is set only on the first call and cleared only by `restart`. Their `update` keeps receiving values between 0 and 1. One caveat is that a subclass which caches its start value in `begin` will see a repeated, non-yoyo pass jump back to its starting state. That is the intended behaviour of a loop. Constructors and all existing public fields keep their meaning, so every current caller compiles and behaves as before.

A test should pin down several things. With the default repeat of 0, the sequence of `update` values and the frame on which `act` returns true match the current behaviour exactly. A repeat of 2 calls `end` exactly once, after three passes. Leftover time carries over, so passes do not drift. The delay is only honoured before the first pass. Yoyo alternates direction and composes correctly with `reverse`, so reverse plus yoyo starts at 1. A negative count never completes. And `restart` and `reset` return the counters and options to the states described above.

@@ -4,11 +4,17 @@
 
 /**
  * Action that runs for duration seconds after an optional delay, passing update a 0 to 1 progress,
- * eased by interpolation if set.
+ * eased by interpolation if set. It may repeat a number of times or forever, optionally going back
+ * and forth (yoyo) so every other pass runs in the opposite direction.
  */
 public abstract class PTemporalAction extends PAction  {
+    /** Repeat count that makes the action run until it is removed. */
+    public static final int FOREVER = -1;
+
     private float duration, time, delay;
     private Interpolation interpolation;
+    private int repeatCount, repeatsDone;
+    private boolean yoyo, flipped;
     public boolean began, complete, reverse;
 
     public PTemporalAction () {
@@ -49,18 +55,27 @@
         
         // A zero duration completes on the first frame after the delay, avoiding division by zero
         // below.
-        complete = time-delay >= duration;
+        boolean cycleDone = time-delay >= duration;
+        boolean more = cycleDone && (repeatCount < 0 || repeatsDone < repeatCount);
+        complete = cycleDone && !more;
 
         float percent;
-        if (complete)
+        if (cycleDone)
             percent = 1;
         else {
             percent = (time-delay) / duration;
             if (interpolation != null) percent = interpolation.apply(percent);
         }
-        // Reversal is applied after easing, so the action runs from 1 down to 0.
-        if (reverse) percent = 1 - percent;
+        // Reversal is applied after easing, so the action runs from 1 down to 0. In yoyo mode every
+        // other pass runs opposite to the chosen direction, without touching reverse itself.
+        if (reverse != flipped) percent = 1 - percent;
         update(percent);
+        if (more) {
+            repeatsDone++;
+            if (yoyo) flipped = !flipped;
+            // The next pass starts from the leftover time; the delay is only waited out once.
+            time -= duration;
+        }
         if (complete) end();
         return complete;
     }
@@ -77,6 +92,25 @@
      * @param percent 0 to 1. */
     protected abstract void update (float percent);
 
+    /** @param count Extra passes to run after the first one. Zero, the default, runs the action once;
+     * {@link #FOREVER} or any negative count repeats until the action is removed. */
+    public void setRepeat (int count) {
+        repeatCount = count;
+    }
+
+    public int getRepeat () {
+        return repeatCount;
+    }
+
+    /** @param yoyo When true, every other pass runs in the opposite direction. */
+    public void setYoyo (boolean yoyo) {
+        this.yoyo = yoyo;
+    }
+
+    public boolean isYoyo () {
+        return yoyo;
+    }
+
     /** Causes the action to not be complete. Note the action may have other behavior such as {@link #begin()} having already
      * occurred. */
     @Override
@@ -85,14 +119,21 @@
         time = 0;
         began = false;
         complete = false;
+        // Repeat count and yoyo are kept; passes are counted again from the caller's direction.
+        repeatsDone = 0;
+        flipped = false;
     }
 
     @Override
     public void reset () {
         super.reset();
-        // Duration and delay stay as they were; only direction and easing are cleared.
+        // Duration and delay stay as they were; direction, easing and repetition are cleared.
         reverse = false;
         interpolation = null;
+        repeatCount = 0;
+        repeatsDone = 0;
+        yoyo = false;
+        flipped = false;
     }
 
 
